Several size aliases in `Dimensions` return a value that contradicts their name. `padding4`, `padding8` and `padding12` all give 16.dp by default. `l`, `huge`, `spacingL` and `spacingS` give 16.dp too, so `l` and `spacingL` are smaller than `large` and `spacingLarge`, and `spacingS` is no smaller than `spacingM`. `spacing2xl`, `spacing3xl` and `spacing4xl` are no larger than `spacingExtraLarge`, and `spacing2xs` and `spacing3xs` are no smaller than `spacingExtraSmall`. Each of these names should give the size it promises and still follow a customised scale, because screens that choose a size by name are laid out wrongly today.

The aliases in question are computed getters that each return one step of the spacing scale. The getters themselves work, but several are wired to the wrong step. `padding12`, `padding4` and `padding8` all return `mSpacing`, so three names with three different numbers produce one value. `huge`, `l`, `spacingL` and `spacingS` return `mSpacing` as well, although their names describe sizes on either side of medium.

The neighbouring getters show what the names should mean. `large` and `largeGap` sit just after `l` and read `lSpacing`, `spacingLarge` follows `spacingL` and also reads `lSpacing`, and `spacingSmall` follows `spacingS` and reads `sSpacing`. A short name and its long form therefore disagree, and a caller who switches from one to the other gets a different layout without any warning. Pointing each short name at the step its long form already uses settles the disagreement, and it avoids inventing any new sizes.

The numbered padding names need a slightly different argument, because their numbers read as dp values. With the default scale, `xxsSpacing` is 4.dp, `sSpacing` is 8.dp and `msSpacing` is 12.dp, so there is an exact step for each of `padding4`, `padding8` and `padding12`. I could return the literals 4.dp, 8.dp and 12.dp instead, but then these three would stop responding to a scale passed to the constructor, which they do today through `mSpacing`. Reading the matching step keeps them adjustable. The price is that under a custom scale the number in the name is only nominal, so the KDoc has to say that it refers to the default scale.

The 2xl to 4xl names have the same fault at the top of the scale. All three read `xlSpacing`, which the present comment gives as 32.dp, and `spacingExtraLarge` right below them reads `xlSpacing` too. So 2xl is not larger than extra large at all. `xxlSpacing`, 48.dp by default, is the step whose name matches `spacing2xl`. The scale has nothing above it, so `spacing3xl` and `spacing4xl` have to share it. I prefer that to adding constructor values or multiplying a step, since either of those would introduce sizes that the scale does not define.

At the small end, `spacing2xs` and `spacing3xs` both read `xsSpacing`, the same step as `spacingExtraSmall`. Here the scale does have room for two distinct values: `xxsSpacing` at 4.dp and `tSpacing` at 2.dp. Mapping `spacing2xs` to the former and `spacing3xs` to the latter makes each name smaller than the one before it, starting from 6.dp for `spacingExtraSmall`. `huge` goes to `xxlSpacing` for a similar reason: a name like that should not resolve to less than `large`, and the top step is the only reading that leaves no doubt.

Two examples with the default scale show the effect. Reading `padding4` gives 16.dp now, four times what the name says, and gives 4.dp once it reads `xxsSpacing`. Reading `spacing2xl` gives 32.dp now and gives 48.dp afterwards. With a custom scale where only `sSpacing` is set to 10.dp, `spacingS` still returns 16.dp at present because it ignores that step, whereas afterwards it returns 10.dp, the same as `spacingSmall`.

This changes what callers get, and that is the purpose, but it deserves care. Any composable that uses one of these names will shift: paddings built on `padding4` or `spacingS` tighten, while gaps built on `l`, `huge` or `spacing2xl` grow. Some screens have probably been tuned by eye around the wrong values, so the places that read these aliases still have to be checked visually. `DirectMessageLayout` and `LottieOverlayMeasurePolicy` take their sizes straight from steps such as `msSpacing` and `lSpacing`, so their measurements do not move. No name or type changes, so every caller compiles as before.

The comment above `spacing2xl` has to change with the code, because it states that the three names read `xlSpacing` and are 32.dp by default. Its remark that they stay equal to one another remains true, now because they share the top step. I also want a short KDoc on the other corrected aliases that names the step and its default, since nothing there currently explains the mapping and the same slip would be easy to repeat.

One limit remains: the getters do not enforce any order. If someone passes a scale in which `xxlSpacing` is smaller than `lSpacing`, `huge` will be smaller than `large`. That follows from the caller's own scale, and clamping inside an alias would only hide it, so I leave the getters as plain reads.

A test should construct a default instance and check the numbered paddings against 4.dp, 8.dp and 12.dp, then check that `l` equals `large`, `spacingL` equals `spacingLarge` and `spacingS` equals `spacingSmall`. It should also assert that `spacing3xs`, `spacing2xs` and `spacingExtraSmall` strictly increase, and that `spacing2xl` exceeds `spacingExtraLarge`. A second instance with a distinct value for every step would catch an alias that returns a literal or reads the wrong step.

@@ -205,7 +205,11 @@
     val horizontalPadding: Dp get() = mlSpacing
     fun horizontalPadding(): Dp = mlSpacing
     val horizontalScreenPadding: Dp get() = mlSpacing
-    val huge: Dp get() = mSpacing
+    /**
+     * huge reads the top scale step, xxlSpacing (48.dp by default), so with the defaults it is
+     * larger than large, which reads lSpacing (24.dp).
+     */
+    val huge: Dp get() = xxlSpacing
     val iconBottomSpacing: Dp get() = lSpacing
     val iconButtonPadding: Dp get() = sSpacing
     val iconGap: Dp get() = sSpacing
@@ -235,7 +239,11 @@
     fun itemSpacing(): Dp = msSpacing
     val itemTextPadding: Dp get() = sSpacing
     val itemVertical: Dp get() = msSpacing
-    val l: Dp get() = mSpacing
+    /**
+     * l and large read the same step, lSpacing (24.dp by default), so the short and the long name
+     * always agree.
+     */
+    val l: Dp get() = lSpacing
     val labelSpacing: Dp get() = mSpacing
     val large: Dp get() = lSpacing
     val largeGap: Dp get() = lSpacing
@@ -263,9 +271,14 @@
     val outerMargin: Dp get() = mlSpacing
     val overlayPadding: Dp get() = mSpacing
     val padding: Dp get() = mSpacing
-    val padding12: Dp get() = mSpacing
-    val padding4: Dp get() = mSpacing
-    val padding8: Dp get() = mSpacing
+    /**
+     * The number in padding12, padding4 and padding8 is the size in dp under the default scale.
+     * Each reads the step with that default (msSpacing, xxsSpacing and sSpacing) rather than a
+     * literal, so it still follows a custom value passed for its step.
+     */
+    val padding12: Dp get() = msSpacing
+    val padding4: Dp get() = xxsSpacing
+    val padding8: Dp get() = sSpacing
     /**
      * JvmName renames the generated getter to getPaddingXl for Java callers. Kotlin code still
      * reads paddingExtraLarge, which resolves to xlSpacing, 32.dp by default.
@@ -345,23 +358,38 @@
     val spacing3: Dp get() = msSpacing
     val spacing4: Dp get() = mSpacing
     /**
-     * spacing2xl, spacing3xl and spacing4xl all read xlSpacing, so all three are 32.dp by default
-     * and stay equal to one another.
-     */
-    val spacing2xl: Dp get() = xlSpacing
-    val spacing2xs: Dp get() = xsSpacing
-    val spacing3xl: Dp get() = xlSpacing
-    val spacing3xs: Dp get() = xsSpacing
-    val spacing4xl: Dp get() = xlSpacing
+     * spacing2xl reads xxlSpacing (48.dp by default), one step above spacingExtraLarge. The scale
+     * has no larger step, so spacing3xl and spacing4xl read xxlSpacing too and all three stay
+     * equal to one another.
+     */
+    val spacing2xl: Dp get() = xxlSpacing
+    /**
+     * spacing2xs reads xxsSpacing (4.dp by default), one step below spacingExtraSmall, which
+     * reads xsSpacing (6.dp).
+     */
+    val spacing2xs: Dp get() = xxsSpacing
+    val spacing3xl: Dp get() = xxlSpacing
+    /**
+     * spacing3xs reads the smallest scale step, tSpacing (2.dp by default).
+     */
+    val spacing3xs: Dp get() = tSpacing
+    val spacing4xl: Dp get() = xxlSpacing
     val spacingExtraLarge: Dp get() = xlSpacing
     val spacingExtraSmall: Dp get() = xsSpacing
-    val spacingL: Dp get() = mSpacing
+    /**
+     * spacingL reads the same step as spacingLarge, lSpacing (24.dp by default).
+     */
+    val spacingL: Dp get() = lSpacing
     val spacingLarge: Dp get() = lSpacing
     val spacingM: Dp get() = mSpacing
     val spacingMedium: Dp get() = mSpacing
     fun spacingMedium(): Dp = mSpacing
     val spacingRegular: Dp get() = msSpacing
-    val spacingS: Dp get() = mSpacing
+    /**
+     * spacingS reads the same step as spacingSmall, sSpacing (8.dp by default), so with the
+     * defaults it is half of spacingM, which reads mSpacing (16.dp).
+     */
+    val spacingS: Dp get() = sSpacing
     val spacingSmall: Dp get() = sSpacing
     fun spacingSmall(): Dp = sSpacing
     val spacingTiny: Dp get() = tSpacing
